Reading the oaid blocks the calling thread for as long as the other app's provider takes to answer. A slow or stuck provider therefore holds up whatever is waiting for the identifier, and nothing lets an integrator say how long is too long. Please let whoever creates ContentProviderOaidApi give a limit in milliseconds at construction. Once it passes, getOaid should log the failure and return null, and a cursor that arrives late must still be closed. Zero means no limit and a negative value is rejected. Creating the object without a limit must behave exactly as it does today.

Today getOaid parses the Uri, takes the ContentResolver and calls cv.query directly on the thread that asked. That query goes to a provider which probably lives in another app, so its duration is decided by code we do not control. If the provider's process is cold, busy or wedged, the call simply does not come back, and neither does getOaid. The catch for Throwable helps only when something is thrown, and slowness throws nothing.

The class has one constructor, without arguments, so there is also no place to express a preference. I want the limit there, because it is a property of how the integrator uses this reader and not of a single read. It also leaves the getOaid signature from OaidApi untouched. The existing constructor delegates with 0, and 0 means no limit, so anyone creating the object as they do now keeps a blocking read on their own thread.

The obvious light solution is to pass a CancellationSignal to the query and cancel it from a timer. I do not trust that alone: cancellation is a request, and a provider that never looks at the signal keeps the caller waiting just as before. A stuck provider is exactly the one least likely to cooperate. The wait itself has to be bounded, which means the blocking work moves to another thread and the caller waits on a FutureTask with a timeout.

I still want the signal, as a complement. When the caller gives up, cancelling tells a well-behaved provider to stop work nobody will read. The six-argument query accepts a null signal, and that is what the unlimited path passes, so both paths share one query call. The comment above the query says only selectionArgs is passed, which stops being accurate, so it has to mention the signal.

The more delicate question is who owns the cursor. If only the query ran on the worker, a cursor delivered after the timeout would belong to nobody and would leak. So the whole read moves, including the finally that calls CursorUtils.close. I keep the present body as a private readOaid and let getOaid decide where it runs. The worker then closes whatever it receives, however late, and the caller never touches a cursor. The comment in the finally block should say so, since that is the reason for the split.

Take a limit of 500 and a provider that needs 40 ms. Today getOaid returns its OaidResult after roughly 40 ms; with the limit it returns the same kind of result after about the same time plus the cost of starting a thread. Now let the provider need 3000 ms. Today the caller waits all 3000 ms. With the limit it gets null after about 500 ms, and the worker finishes or is cancelled on its own. With no limit, that second case still takes 3000 ms, which is the compatible behaviour I want.

Null is the right answer on timeout because this method already returns null for a null cursor or a thrown error, so callers have to cope with it anyway. Throwing would introduce a failure they have never had to handle. I do log the timeout through LoggerImpl, in the way the existing catch does, because otherwise a limit set too low would look like a device without a value. A cancelled query may also throw inside the worker and be logged there, so one timeout can leave two entries; I accept that.

Two other ways out of the wait need care. If the waiting thread is interrupted, I cancel the signal, restore the interrupt flag and return null. If the worker fails before its try begins, for instance while the resolver is being fetched, the exception arrives as an ExecutionException, which is logged and becomes null. Without a limit that same exception reaches the caller as it does now. The two modes differ there, and I prefer null for the mode someone opts into.

The worker is a daemon thread, so a hung provider cannot keep a process alive. Each limited call starts its own thread, and one whose provider never answers stays blocked until the system ends the call. A shared single thread would be worse: one stuck query would make every later read time out behind it. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

Tests should pin down five things. A provider that sleeps past the limit yields null in well under its own delay, and its late cursor ends up closed. A quick provider under a limit yields the same oaid as without one. The no-argument constructor queries on the calling thread. An interrupted caller gets null with its interrupt flag still set. Finally, -1 is refused while 0 is accepted.

@@ -4,7 +4,8 @@
  * providerExistsCheck. That check asks PackageManager to resolve the authority and treats any
  * throwable as unsupported. getOaid queries a fixed URI with one selection argument and reads a
  * named column from the first row. It returns an OaidResult whose oaid may be null. A null cursor
- * or any throwable gives null instead.
+ * or any throwable gives null instead. An optional limit, set at construction, bounds how long
+ * getOaid waits; the read then runs on a worker thread, and passing the limit gives null too.
  */
 package com.bytedance.dr.impl;
 
@@ -13,6 +14,13 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +33,21 @@
 import app.crypto.Base64DecryptorKt;
 
 public final class ContentProviderOaidApi implements OaidApi {
+    private final long queryTimeoutMillis;
+
     public ContentProviderOaidApi() {
+        this(0);
+    }
+
+    /**
+     * queryTimeoutMillis is the longest getOaid waits for the provider; 0 means no limit and a
+     * negative value is rejected.
+     */
+    public ContentProviderOaidApi(long queryTimeoutMillis) {
+        if (queryTimeoutMillis < 0) {
+            throw new IllegalArgumentException("queryTimeoutMillis must not be negative");
+        }
+        this.queryTimeoutMillis = queryTimeoutMillis;
     }
 
     /**
@@ -47,15 +69,45 @@
     };
 
     @Override
-    public OaidResult getOaid(@NonNull Context context) {
+    public OaidResult getOaid(@NonNull final Context context) {
+        if (queryTimeoutMillis == 0) {
+            return readOaid(context, null);
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        FutureTask<OaidResult> task = new FutureTask<>(new Callable<OaidResult>() {
+            @Override
+            public OaidResult call() {
+                return readOaid(context, signal);
+            }
+        });
+        Thread worker = new Thread(task, "oaid-query");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(queryTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The provider may ignore the signal, so the worker is left to finish by itself.
+            signal.cancel();
+            LoggerImpl.global().error(1, "Oaid query timed out", e);
+        } catch (InterruptedException e) {
+            signal.cancel();
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            LoggerImpl.global().error(1, "Oaid query failed", e);
+        }
+        return null;
+    }
+
+    private OaidResult readOaid(Context context, CancellationSignal signal) {
         Uri uri = Uri.parse(NativeStringLoader.decodeString(new byte[]{}, 1));
         ContentResolver cv = context.getContentResolver();
         Cursor cr = null;
         try {
             String[] selectionArgs = new String[]{NativeStringLoader.decodeString(new byte[]{}, 29)};
-            // Only selectionArgs is passed, with null projection, selection and sort order, so how
-            // the argument is used is up to the provider.
-            cr = cv.query(uri, null, null, selectionArgs, null);
+            // Besides the signal, which is null without a limit, only selectionArgs is passed, with
+            // null projection, selection and sort order, so how the argument is used is up to the
+            // provider.
+            cr = cv.query(uri, null, null, selectionArgs, null, signal);
             if (cr == null) {
                 return null;
             }
@@ -80,7 +132,7 @@
             LoggerImpl.global().error(1, Base64DecryptorKt.decodeBase64(new byte[]{}, 75), e);
         } finally {
             // This runs on every path after the query starts, including the early return for a
-            // null cursor.
+            // null cursor. On a worker it also closes a cursor that arrives after the limit.
             CursorUtils.close(cr);
         }
         return null;
